Extension lookups can disagree with the extension types file. If reading the file fails, the known extensions are dropped and later lookups quietly find nothing. Deleting the file or restoring an older copy goes unnoticed. A purge written within the same time stamp leaves the purged entries in place, and a failed registration still appears registered.

Lookups should always reflect the file as it stands. An unreadable file should raise the error on every lookup until it is readable again. After a registration, lookups should return what the file holds, not the object passed in.

The extension types live in two places: the XML file on disk and the map extensionFileTypes. The only link between them is loadExtensionTypes, which re-reads the file when its modification time is greater than lastLoadTime. Everything that goes wrong here comes from that link being too loose, plus the fact that the mutating methods treat the map in three different ways.

The worst case is a read that fails. Today the method stores the new lastLoadTime and clears the map first, and only then opens the document and runs the query. If the XML is malformed, perhaps because another process is halfway through writing it, the exception surfaces once as a RuntimeException. The next call finds a modification time equal to lastLoadTime, skips the whole block and returns normally with an empty map. A problem that should stay visible turns into the claim that no extensions exist.

Take a file loaded at stamp 1700000000000 with three extensions, then damaged at 1700000005000. Under the present lines the first lookup sets lastLoadTime to 1700000005000, empties the map and throws. The second compares 1700000005000 with itself, finds it not greater, and reports nothing registered. Under the new lines the first lookup throws with the three entries and the old stamp untouched, and the second sees two different stamps, tries again and throws again. Once the file is repaired, the next lookup reads it.

The comparison itself is the second weakness. Greater-than assumes that files only ever get newer, but restoring a backup usually brings the old time back with it. With lastLoadTime at 1700000000000 and a restored file stamped 1690000000000, the present test is false and the map keeps describing the replaced file. Testing for any difference makes that case read the file, at the cost of one numeric comparison as before.

Deletion is the third. The condition begins with exists(), so a missing file simply means that nothing happens and the last loaded entries stay. A missing file registers no extensions, so the loader should install an empty map and set lastLoadTime back to zero. When the file returns, whatever ordinary stamp it carries differs from zero and it is read.

Then there are the writers. addExtension puts the new entry into the map before it has opened the document, let alone written it. If anything after that throws, the caller gets an exception while lookups may still find the extension. purgeExtensions has the opposite flaw: it takes the nodes out of the document and writes it, but leaves the map alone and relies on the stamp moving. On a file system with coarse time stamps, a purge shortly after a load can leave the stamp at 1700000000000, equal to lastLoadTime, and the purged types remain until something else touches the file.

I could patch each writer so that it updates the map by hand after a successful write. That means a put after each of the four write calls in addExtension and a filtered removal in the purge, and it would still hold the object the caller passed in instead of one built from the file. The loader sets the file and the parent service type on each entry it builds, and a put by hand does neither. The simpler rule is that the file is the only source: a writer writes, and the next lookup reads the result back.

So I want one small method, writeExtensionTypes, that all the writers go through. It writes the document and then sets lastLoadTime to zero, so the stamp comparison in the loader comes out different even if the write did not move the file's time. The reset belongs in a finally block, because a write that fails partway may already have changed the file. If it changed nothing, the extra read merely returns the same entries.

With that in place the early put in addExtension can go. This is safe only if lookups refresh through loadExtensionTypes before they consult extensionFileTypes; they probably all do, since that is how outside changes get picked up today, but it needs confirming for each reader. The visible effect is that a lookup after a registration returns an object built from the file, not the instance that was handed in. That is already what happens whenever the stamp moves, so it becomes consistent rather than new. The explicit remove at the end of removeExtension can stay: it is harmless, and it covers the case where the entry is not in the document and nothing is written.

For the loader, I want the parsing in a method of its own, readExtensionTypes, that fills a fresh map and returns it. Only when it returns normally does the loader assign the map and then the stamp. Building aside and swapping is better than clearing and refilling, because an error on the fifth entry cannot leave four behind. The stamp is taken before the file is opened, as it is now, so a change that lands during parsing shows up as a different time on the next call.

There is a price to repeating the error. While the file is broken, every lookup that refreshes will throw, including one that only wants a built-in extension. One caller lists the extension types of each service type, and it would fail for as long as the file is bad instead of failing once. I think that is right: today's second answer is wrong without saying so. Returning the old entries quietly would hide the fault just as well. The exception is still a RuntimeException wrapping the cause, so nobody has to catch a new type.

Some limits remain. An outside process that rewrites the file within the same stamp as our last load is still missed, because only our own writes reset lastLoadTime. A file whose modification time reads as zero is not loaded when lastLoadTime is also zero, just as zero is never greater than zero today. Swapping the map does not make the class safe for concurrent use either, and I do not claim that. It also has to be checked how openXMLDocument reports a damaged file: addExtension allows for a null result, and if the query then tolerates null, such a file would still count as empty.

Tests should work on a temporary home directory and set modification times explicitly. They should pin down that a malformed file throws on two lookups in a row and that the entries come back once it is repaired; that a valid file with an older time replaces what was loaded; that deleting the file empties the result and recreating it fills it again; that a purge is effective even when nothing but the purge itself signals a change; and that a registration whose write fails is not found afterwards. A plain add, lookup and remove round trip should guard the ordinary path through all of this.

@@ -276,7 +276,6 @@
 		if (!isValidTypeName(serviceType, null))
 			throw new Exception(s(12) + serviceType + s(11));
 
-		extensionFileTypes.put(serviceType + "" + extnType.getName(), extnType);
 		File servTypesFile = new File(PathFinder.getArcGISHomeDir() + s(1)
 				+ File.separator + SERVER_TYPES_EXT_DAT);
 		Document doc = XMLUtil.openXMLDocument(servTypesFile.getAbsolutePath());
@@ -303,7 +302,7 @@
 			Element oldEl = (Element) nodeDoc;
 			Node parent = oldEl.getParentNode();
 			parent.replaceChild(node, oldEl);
-			XMLUtil.writeXMLDocument(doc, servTypesFile.getAbsolutePath());
+			writeExtensionTypes(doc, servTypesFile);
 			return;
 		}
 
@@ -321,7 +320,7 @@
 		if (nodeDoc != null && nodeDoc instanceof Node) {
 			Element oldEl = (Element) nodeDoc;
 			oldEl.appendChild(node);
-			XMLUtil.writeXMLDocument(doc, servTypesFile.getAbsolutePath());
+			writeExtensionTypes(doc, servTypesFile);
 			return;
 		}
 
@@ -339,7 +338,7 @@
 			Element newServEl = XMLUtil.createChildElement((Element) nodeDoc,
 					s(8), null);
 			newServEl.appendChild(node);
-			XMLUtil.writeXMLDocument(doc, servTypesFile.getAbsolutePath());
+			writeExtensionTypes(doc, servTypesFile);
 			return;
 		}
 
@@ -349,7 +348,7 @@
 		XMLUtil.createChildElement(newServEl, s(10), serviceType);
 		Element newExtnEl = XMLUtil.createChildElement(newServEl, s(8), null);
 		newExtnEl.appendChild(node);
-		XMLUtil.writeXMLDocument(doc, servTypesFile.getAbsolutePath());
+		writeExtensionTypes(doc, servTypesFile);
 	}
 
 	public void removeExtension(String serviceType, String extnType) throws Exception {
@@ -377,7 +376,7 @@
 			Element oldEl = (Element) nodeDoc;
 			Node parent = oldEl.getParentNode();
 			parent.removeChild(oldEl);
-			XMLUtil.writeXMLDocument(doc, servTypesFile.getAbsolutePath());
+			writeExtensionTypes(doc, servTypesFile);
 		}
 
 		extensionFileTypes.remove(serviceType + "" + extnType);
@@ -406,7 +405,7 @@
 				Node parent = oldEl.getParentNode();
 				parent.removeChild(oldEl);
 			}
-			XMLUtil.writeXMLDocument(doc, servTypesFile.getAbsolutePath());
+			writeExtensionTypes(doc, servTypesFile);
 		}
 	}
 
@@ -471,45 +470,80 @@
 		}
 	}
 
+	/**
+	 * Writes the extension file and makes the next lookup read it back, even
+	 * if the time stamp of the file did not move.
+	 */
+	private void writeExtensionTypes(Document doc, File servTypesFile)
+			throws Exception {
+		try {
+			XMLUtil.writeXMLDocument(doc, servTypesFile.getAbsolutePath());
+		} finally {
+			// A failed write may have touched the file too, so always reload.
+			lastLoadTime = 0;
+		}
+	}
+
+	/**
+	 * Brings the extension types in line with the extension file. If the file
+	 * can't be read, the types loaded before are kept and the next call tries
+	 * again.
+	 */
 	private void loadExtensionTypes() throws RuntimeException {
 		try {
-			// Reload the extension file only when it changed since the last load.
 			File servTypesFile = new File(PathFinder.getArcGISHomeDir()
 					+ s(1) + File.separator + SERVER_TYPES_EXT_DAT);
-			if (servTypesFile.exists()
-					&& servTypesFile.lastModified() > lastLoadTime) {
-				lastLoadTime = servTypesFile.lastModified();
-				extensionFileTypes.clear();
-				Document doc = XMLUtil.openXMLDocument(servTypesFile
-						.getAbsolutePath());
-				Object nodeDoc = XMLUtil.runXPathQuery(s(0), doc,
-						XPathConstants.NODESET);
-				if (nodeDoc != null && nodeDoc instanceof NodeList) {
-					NodeList nodeList = (NodeList) nodeDoc;
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element node = (Element) nodeList.item(i);
-						Element stNode = (Element) node.getParentNode()
-								.getParentNode();
-						Object stName = XMLUtil.runXPathQuery(s(7),
-								stNode, XPathConstants.STRING);
-						if (stName != null && stName instanceof String) {
-							String ln = (String) stName;
-							ExtensionTypeInfo ext = new ExtensionTypeInfo(
-									node);
-							ext.setFile(
-									node.getAttribute(s(6)));
-							ext.setParentServiceType(ln);
-							String aliasName = ln + ""
-									+ ext.getName();
-							extensionFileTypes.put(aliasName, ext);
-						} else
-							throw new Exception(CommonLogCode.NAME_ATTR_MISSING.message());
-					}
-				}
-			}
+			if (!servTypesFile.exists()) {
+				// Without the file there are no registered extensions.
+				extensionFileTypes = new HashMap<String, ExtensionTypeInfo>();
+				lastLoadTime = 0;
+				return;
+			}
+
+			// Reload the extension file only when it changed since the last
+			// load. A restored file may be older than the one it replaces.
+			long modified = servTypesFile.lastModified();
+			if (modified == lastLoadTime)
+				return;
+
+			// Remember the time stamp only after the whole file was read.
+			extensionFileTypes = readExtensionTypes(servTypesFile);
+			lastLoadTime = modified;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads all extension types from the given extension file.
+	 */
+	private Map<String, ExtensionTypeInfo> readExtensionTypes(
+			File servTypesFile) throws Exception {
+		Map<String, ExtensionTypeInfo> fileTypes = new HashMap<String, ExtensionTypeInfo>();
+		Document doc = XMLUtil.openXMLDocument(servTypesFile
+				.getAbsolutePath());
+		Object nodeDoc = XMLUtil.runXPathQuery(s(0), doc,
+				XPathConstants.NODESET);
+		if (nodeDoc != null && nodeDoc instanceof NodeList) {
+			NodeList nodeList = (NodeList) nodeDoc;
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element node = (Element) nodeList.item(i);
+				Element stNode = (Element) node.getParentNode()
+						.getParentNode();
+				Object stName = XMLUtil.runXPathQuery(s(7), stNode,
+						XPathConstants.STRING);
+				if (stName != null && stName instanceof String) {
+					String ln = (String) stName;
+					ExtensionTypeInfo ext = new ExtensionTypeInfo(node);
+					ext.setFile(node.getAttribute(s(6)));
+					ext.setParentServiceType(ln);
+					String aliasName = ln + "" + ext.getName();
+					fileTypes.put(aliasName, ext);
+				} else
+					throw new Exception(CommonLogCode.NAME_ATTR_MISSING.message());
+			}
+		}
+		return fileTypes;
 	}
 	
 	private static final String[] strings;
